The contracts and payments on the Mada validation screen can fall out of step with the account that is typed in. After an account is changed, the spinners keep showing the old account's contracts. A slow server reply for an earlier account text can still arrive, fill the spinners and unlock confirmation for whatever is in the field now. Leaving the field again re-checks an account that was already checked, which throws away the contract and payment the user picked. Tapping pay during a pending check sends the same request again. Contracts and payments should always belong to the account shown in the field.

Today one flag, mCanProcess, links the account text to the loaded contracts. The account TextWatcher clears it on every keystroke, and a reply with status "1" sets it. Nothing else records which account the loaded contracts belong to, and nothing records which request a reply answers. The callback in requestValidate takes whatever arrives, stores it in mMadaAccValidate, and on success refills mContractList, selects position 0 and calls updatePaymentSpinner(0).

That leaves several holes, and all of them come from the same missing fact: which account the screen currently represents. The simplest case is an edit after a successful check. Typing clears mCanProcess, but mContractList and mPaymentList keep the old account's entries. The spinners go on showing contracts for an account that is no longer in the field. If the next check of the new text fails, those stale entries stay on screen, merely locked.

The worse case is overlapping requests. Take mMaxsize 8. The user types 91234567 and leaves the field, which sends a request. Before the reply comes back, the user changes the last digit to 91234568 and taps pay, which sends a second request. If the first reply arrives later and has status "1", it sets mCanProcess to true and fills the spinners with 91234567's contracts. Whichever reply arrives last decides the state, not the reply for the text in the field. If the second reply is slow and the user taps pay again in between, startConfirm runs with EX_ACC 91234568 and a contract id that was returned for 91234567. The progress bar has a similar problem: the first reply hides it while the second request is still outstanding.

There is also an awkwardness with no race involved. Every blur of a well-formed account, except the first blur after the screen opens, calls requestValidate(false). That clears mCanProcess and, on success, resets the contract selection to 0. A user who picks the second contract and then taps into the account field and out again, without typing, loses that choice. Likewise, tapping pay while a check for the same text is still out sends an identical request.

I fix this by tracking the account explicitly instead of adding more flag juggling. There are three new fields. mValidatedAcc is the text whose contracts are loaded. It is set only next to mCanProcess = true and cleared on every edit. mPendingAcc is the text sent with the outstanding request, or null when there is none. mRequestSeq is incremented for every request. The callback captures its own sequence number and account text as finals.

In the callback, a reply whose sequence is not the latest is dropped before anything else happens. That includes the progress bar, because a newer request still owns it. A reply for the latest request clears mPendingAcc and hides the bar. If the field no longer holds the text that was sent, the reply is also dropped, because the edit has already cleared the flag and the lists. Only then do the existing success, server-error and network-error branches run, unchanged apart from recording mValidatedAcc on success.

The sequence number alone is not enough, and neither is the text comparison alone. With only the comparison, the sequence A, edit to B, edit back to A, blur would accept the first reply, which is correct. But two outstanding requests for B and A could each hide the other's progress bar. With only the sequence number, a reply that arrives after the user typed a new character would be applied to a field that no longer matches. Using both covers both cases cheaply.

I also considered simply ignoring blurs and pay taps while any request is outstanding. That would block a legitimate re-check after the user corrects a typo mid-flight, and the stale reply would still be the one applied. Per-text suppression is the right granularity. A blur or pay tap skips the request only when this exact text is already loaded (mCanProcess is true and the text equals mValidatedAcc) or is exactly what is pending. That check goes into one small helper, so that the focus listener and onClickPay agree.

Clearing on edit needs its own helper. It empties both shared lists in place and calls notifyDataSetChanged on both adapters. This follows the existing rule on those fields that the lists must never be reassigned. It also makes both spinners non-clickable. It returns early when the adapters do not exist yet, since setTextChangeListener runs in init before the spinners are built. It also returns early when both lists are already empty, so typing into a fresh field costs nothing. Making the contract spinner non-clickable while typing is consistent with the focus-gain rule. Focus gain makes it clickable, an edit empties it, and the next successful reply makes it clickable again.

Consider the example again under the new behaviour. Typing 91234567 and blurring sends request 1, with mPendingAcc set to 91234567. Editing to 91234568 clears the lists and mValidatedAcc. Tapping pay sends request 2, with mPendingAcc set to 91234568. Reply 1 then arrives, finds its sequence 1 against the current 2, and is dropped: the bar stays visible, and the flag and lists stay as they were. Reply 2 is applied normally. In the blur-only case, the user validates, picks the second contract and then re-enters and leaves the field. needsValidation now returns false, no request is sent, and the selection survives.

A pay tap while a request for the same text is pending now does nothing and waits for the reply. After a successful reply the spinners fill and the following tap reaches startConfirm, exactly as before. After a network or server failure, mPendingAcc is already null, so another tap retries. A pay tap with different text sends a new request, as today. checkFullFill still runs first, so empty or malformed input still shows the fill dialog without a request. The isClickProceed path benefits from the same staleness checks without further change. The request now sends the captured account text, which is the same value the old expression read at that moment.

Several comments become false and need rewording: the class header, which says every blur or pay tap runs requestValidate; the focus listener comment; and the two comments at the top of requestValidate about revalidation and where the bar is hidden. Nothing that callers see changes. The launch extras, the extras passed to ConfirmActivity, the dialog ids and the server call's arguments all stay as they are. The places that start this screen with intents from the list adapter and the confirmation screen keep working as before.

A test should pin down the following. A reply superseded by a later request neither changes mCanProcess nor hides the bar. A reply for text the user has since edited is discarded. Editing a validated account empties both spinners. Re-blurring an unchanged, already validated account sends no request and keeps the selected positions. A second pay tap during a pending check for the same text sends nothing. A failed reply still allows a retry on the next tap.

@@ -2,7 +2,10 @@
  * Collects an account number and an email, checks the account with a server call, and then lets
  * the user pick a contract and one of its payments before passing everything to the confirmation
  * screen. init reads the launch extras and builds both spinners over mContractList and
- * mPaymentList. Leaving the account field, or tapping pay, runs requestValidate. A successful
+ * mPaymentList. Leaving the account field, or tapping pay, runs requestValidate unless the same
+ * account text is already loaded or still awaiting its reply. Editing the account drops the
+ * contracts and payments loaded for the old text, and a reply is applied only if it answers the
+ * latest request and the field still holds the text that was sent. A successful
  * reply refills the contract list, and updatePaymentSpinner then refills the payment list from the
  * chosen contract. The flag mCanProcess is cleared by every edit and set only by a reply with
  * status "1", and onClickPay uses it to choose between validating and going on to startConfirm.
@@ -93,6 +96,22 @@
 	 * Last server reply, kept so the error dialog can show its status description.
 	 */
 	private MadaAccValidate mMadaAccValidate;
+	/**
+	 * The account whose contracts are currently loaded. It is set only by a reply with status "1"
+	 * and cleared, together with the loaded contracts and payments, on any edit of the account
+	 * text.
+	 */
+	private String mValidatedAcc;
+	/**
+	 * The account text sent with the request still awaiting its reply, or null when none is
+	 * outstanding. A blur or pay tap for the same text does not send it a second time.
+	 */
+	private String mPendingAcc;
+	/**
+	 * Incremented for every request; a reply is applied only if it belongs to the latest one, so
+	 * an older reply that arrives late cannot overwrite a newer request's result.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
 	public void homeButtonClick(View view) {
@@ -275,8 +294,11 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An edited account has not been validated yet.
+				// An edited account has not been validated yet, and the contracts loaded for the
+				// previous text no longer belong to it.
 				mCanProcess = false;
+				mValidatedAcc = null;
+				clearLoadedContracts();
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -290,10 +312,12 @@
 					return;
 				}
 				// A well-formed account is validated as soon as the field loses focus, which loads
-				// the contracts without moving on to confirmation.
+				// the contracts without moving on to confirmation. An account that is already
+				// loaded or still being checked is not sent again, so leaving the field without
+				// editing keeps the chosen contract and payment.
 				if (!hasFocus) {
 					String acc = mEdAcc.getText().toString();
-					if (checkAccInput(acc)) {
+					if (checkAccInput(acc) && needsValidation(acc)) {
 						requestValidate(false);
 					}
 				}
@@ -315,16 +339,64 @@
 		});
 	}
 
+	/**
+	 * A well-formed account still needs a request unless its contracts are already loaded or a
+	 * request for exactly this text is awaiting its reply.
+	 */
+	protected boolean needsValidation(String acc) {
+		if (mCanProcess && TextUtils.equals(acc, mValidatedAcc)) {
+			return false;
+		}
+		return !TextUtils.equals(acc, mPendingAcc);
+	}
+
+	/**
+	 * Empties both spinners in place, so nothing loaded for an earlier account text stays on
+	 * screen after the account is edited.
+	 */
+	protected void clearLoadedContracts() {
+		// The account watcher is attached in init before the spinners are built.
+		if (mContractAdapter == null || mPaymentAdapter == null) {
+			return;
+		}
+		if (mContractList.isEmpty() && mPaymentList.isEmpty()) {
+			return;
+		}
+		mContractList.clear();
+		mContractAdapter.notifyDataSetChanged();
+		mPaymentList.clear();
+		mPaymentAdapter.notifyDataSetChanged();
+		mContractSpin.setClickable(false);
+		mPaymentSpin.setClickable(false);
+	}
+
 	protected void requestValidate(final boolean isClickProceed) {
-		// Only a reply with status "1" sets it, so until then a pay tap validates again.
+		// Only a reply with status "1" sets it, so until then a pay tap validates again, unless
+		// this same text is still awaiting its reply.
 		mCanProcess = false;
-		// The bar is hidden again at the top of the callback, before any branch runs.
+		mValidatedAcc = null;
+		final String acc = mEdAcc.getText().toString();
+		final int seq = ++mRequestSeq;
+		mPendingAcc = acc;
+		// The bar is hidden again when the latest request's reply arrives; a superseded reply
+		// leaves it showing for the newer request.
 		findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 		ConnectionServiceUtils.validateMadaServiceFromServer(
 				new AsyncTaskListener() {
 					@Override
 					public void onNotify(Result result) {
+						// A reply to an older request has been superseded and is dropped.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPendingAcc = null;
 						findViewById(R.id.progress_bar).setVisibility(View.GONE);
+						// The account was edited while the request was out, so the reply no
+						// longer describes the text in the field; the edit already cleared
+						// mCanProcess and the loaded contracts.
+						if (!TextUtils.equals(acc, mEdAcc.getText().toString())) {
+							return;
+						}
 						// A null result is treated as a network failure rather than a server
 						// refusal.
 						if (result.getResult() != null) {
@@ -333,6 +405,7 @@
 							// a null status, which sends it to the server-error branch.
 							if (TextUtils.equals(mMadaAccValidate.getStatus(),"1")) {
 								mCanProcess = true;
+								mValidatedAcc = acc;
 								// With isClickProceed true, a good reply goes straight to
 								// confirmation without refilling the spinners.
 								if (isClickProceed) {
@@ -362,7 +435,7 @@
 							showDialog(ERROR_NETWORK_DIALOG);
 						}
 					}
-		}, mExtraId, mEdAcc.getText().toString(), loadLangFromPre());
+		}, mExtraId, acc, loadLangFromPre());
 	}
 	
 	/**
@@ -373,9 +446,11 @@
 		if (v.getId() == R.id.btn_pay) {
 			// Invalid or empty input shows the fill dialog and sends no request.
 			if (checkFullFill()) {
-				if(!mCanProcess)
-					requestValidate(false);
-				else
+				if(!mCanProcess) {
+					// A tap while this same account is still being checked waits for that reply.
+					if (needsValidation(mEdAcc.getText().toString()))
+						requestValidate(false);
+				} else
 					startConfirm();
 			} else {
 				showDialog(FILL_FULL_DIALOG);
